Changing layoutId on ErrorLayout throws away what the panel has been told so far. The newly inflated layout comes up with its own placeholder message and button label, even though an error has been recorded and a button text has been set. Setting layoutId to 0 while the default layout is already in place rebuilds and hides the panel for nothing. After a change of layout, the recorded error and the custom button text should appear in the new views, and choosing the layout already in use should do nothing. The panel should still start hidden after a real change.

The layoutId setter drops all children and calls inflateViews, so each real change of layout produces a new text view and a new button. The recorded error lives in lastException and errorSource, which outlast the old views, but nothing in the setter or in the end of inflateViews writes them into the new ones. The only place that replays them is onRestoreInstanceState. A caller that reports an error and then switches layout therefore gets whatever text the new XML contains, although the panel still holds the exception.

The button label has a worse problem, because it is not remembered at all. setErrorButtonText assigns the text to the current retryButton and keeps no copy. If a caller passes "Reload" and then assigns another layout to layoutId, the button carrying "Reload" is discarded and the new one shows its XML label. With the text kept in a private customRetryText field, inflateViews can pass it to setErrorButtonText again, and the new button reads "Reload".

The setter also compares too early. It tests the raw value against layoutResId and only afterwards turns 0 into R.layout.internet_error. With the default layout in place, assigning 0 compares 0 with the id of internet_error, finds them different, removes the views, inflates the same layout again and ends with the panel at View.GONE. If I resolve 0 first, both sides are the id of internet_error and the setter returns with the panel as it was. Assigning 0 while a custom layout is in use still goes back to the default, because the resolved id then differs from layoutResId.

For the error itself, I want to reuse the replay that onRestoreInstanceState already performs instead of writing a second version. It already settles that a saved exception takes precedence over the error source, and a layout change should follow the same rule. Giving that logic its own private function, showRecordedError, lets the restore path call it right after it has read the two fields, so restoring behaves as before. The alternative is to copy the text and the button visibility from the old views to the new ones. That would also carry over placeholder text from the old XML when no error exists, and it would need the old views to be read before they are removed.

The call belongs in inflateViews, after the default mapper has been installed, because the replay depends on errorInterceptor. It needs a condition, though. When both fields are null, the replay clears the text, which is right on restore but would wipe the XML text of a fresh layout. So inflateViews replays only when lastException or errorSource is set. During construction neither is set, so the first inflation keeps its current look. customRetryText has to be declared above the init block with the other state, so that it is initialised before the first inflation reads it.

I keep the rule that every inflation hides the panel. Callers probably decide themselves when to reveal it, and showing it automatically would be a separate change in behaviour. What they gain is that the views are already correct when the panel is made visible again. One effect to accept is that the mapper is consulted again for the same exception after a layout change. That already happens on restore, so a custom mapper should cope with it.

I leave the saved state alone. customRetryText only has to outlive a button within one instance of the view, and storing it would change what ErrorSavedState holds. Callers of showError and setOnRetryListener need no change, since both keep their signatures.

Tests should record an exception, switch to a second layout and expect the mapped message in the new text view with the panel still gone. They should also set "Reload" before a switch and expect it on the new button, switch with no error recorded and expect the layout's own text to remain, and assign 0 on a visible default panel and expect the same child views and the same visibility.

@@ -44,14 +44,22 @@
     var layoutId: Int
         get() = layoutResId
         set(value) {
-            if (value == layoutResId) return
-            // Zero maps back to the default: setting 0 while a custom layout is shown reinflates
-            // internet_error. Old children are removed first so the new layout is not stacked on
-            // top of the old one.
-            layoutResId = if (value == UNUSED_FLAG) R.layout.internet_error else value
+            // Zero stands for the default. It is resolved before the comparison, so setting 0 while
+            // internet_error is already in place is no change and leaves the panel alone.
+            val newLayoutResId = if (value == UNUSED_FLAG) R.layout.internet_error else value
+            if (newLayoutResId == layoutResId) return
+            // Old children are removed first so the new layout is not stacked on top of the old one.
+            layoutResId = newLayoutResId
             removeAllViews()
             inflateViews()
         }
+
+    /**
+     * The last text given to setErrorButtonText, or null while the layout's own label applies.
+     * It is not part of the saved state; it only has to outlive the button it was set on.
+     */
+    private var customRetryText: String? = null
+
     var lastException: Exception? = null
     var errorSource: ErrorState? = null
     var errorInterceptor: ErrorMapper? = null
@@ -82,6 +90,8 @@
     }
 
     fun setErrorButtonText(text: String) {
+        // Kept as well, so that inflateViews can apply it to each newly inflated button.
+        this.customRetryText = text
         retryButton?.text = text
     }
 
@@ -94,6 +104,14 @@
         // The default mapper is installed only when none is set, so a custom errorInterceptor
         // survives reinflation.
         errorInterceptor ?: defaultInterceptor.also { this.errorInterceptor = it }
+
+        // The new views know nothing of what the old ones showed, so the button text and the
+        // recorded error are applied again. Without a recorded error the layout keeps its own text.
+        customRetryText?.let { setErrorButtonText(it) }
+        if (lastException != null || errorSource != null) {
+            showRecordedError()
+        }
+
         // Every inflation hides the panel, including one caused by a change of layoutId.
         visibility = View.GONE
     }
@@ -123,6 +141,14 @@
 
         lastException = ss.exception
         errorSource = ss.state
+        showRecordedError()
+    }
+
+    /**
+     * Writes the recorded exception or error source into the current views. Used after a restore
+     * and after a change of layout; the panel's own visibility is not changed here.
+     */
+    private fun showRecordedError() {
         // A saved exception takes precedence over the error source. When both are null, the text
         // is cleared and the button's visibility is left untouched.
         lastException?.let { showError(it) } ?: run {
